The workflow controller test repeats the same plumbing on almost every line. Each flow in the inline configuration is spelled out as hand-concatenated XML. Every controlProcess check rebuilds the same TESTCTL variables and an empty argument map. Every postProcess call is followed by a separate read of the mapwf row. This makes it hard to see which flow and operator each assertion is about, and easy to get a quote or attribute wrong when adding a case. The tests should read as flow id against expected outcome. The configuration they load and every check they make must stay exactly as they are.

The class sets up one controller in a static configure method. It loads an inline configuration for a workflow named TESTCTL with five flows. Each flow is written as a literal chain of string concatenations: an opening flow element with an id and, for all but flow 4, an operator attribute, then the step strings, then a closing tag. Flow 5 also embeds a function step with a ran argument directly in the chain. The result is a single expression where the interesting parts, which flow, which operator and which steps in what order, are buried among escaped quotes.

The first test then calls controller.controlProcess seven times. Six of those calls pass vars(workflow, 1) and a fresh new HashMap(). The only thing that differs between them is the flow id, and in one case the workflow name. The call for flow 5 is different: it keeps its argument map so it can afterwards check that the function step did not write ran into it. The second test has the same shape on the postProcess side. Each call is controller.postProcess(flowId, vars("WFOPA", id), args) followed by assertEquals on mapwf(quote), and the pair is repeated four times.

Nothing here is broken, but the duplication hides the intent. A reader checking that flow 2 is FAIL OR PASS has to pick the operator out of a string literal. A reader checking what flow 3 is expected to do has to skip over the workflow name, the id and the empty map first. When someone adds a sixth flow, they copy the escaped element text and can easily drop a quote or a closing tag. The configuration would still load but define something other than intended.

I want three small helpers. The first is a static flow(id, operator, steps...) that builds the flow element with a StringBuilder. A null operator means the operator attribute is left out, so flow 4 keeps its bare form. The second is a pair of control overloads. control(flowId) runs the flow of the test workflow with a fresh empty argument map. control(workflow, flowId, args) covers the two calls that need a different workflow name or a map to inspect afterwards. The third is post(flowId, id, args, quote), which runs postProcess on WFOPA and returns mapwf(quote), so each status check becomes a single assertEquals. The function step of flow 5 becomes a named constant RAN next to PASS and FAIL. The workflow name becomes a constant WORKFLOW that both configure and control use, so the two cannot drift apart.

I considered a parameterised test or a table of flow id and expected boolean instead. That would change how the cases are reported and would lose the comments that explain each expectation. Those comments carry real information, for example that flow 5 must stop before its function step. Plain helpers keep every assertion where it is, with its comment, and only strip the repetition.

The XML the helper produces has to match the current literal character for character, since the controller parses it and the conditions depend on step order. For flow 1, flow("1", "AND", PASS, FAIL) builds the opening tag `<flow id="1" operator="AND">`, then appends PASS and FAIL and closes with `</flow>`. That is exactly the concatenation it replaces. For flow 4, flow("4", null, ...) skips the operator branch and produces `<flow id="4">` followed by the bare condition and function steps, matching today's text. For flow 5 the step order stays FAIL, RAN, PASS. That order matters because the assertion that ran is absent depends on the failing condition coming before the function. The surrounding config and workflow elements stay as literals, with the name now taken from WORKFLOW, whose value is TESTCTL.

On the control side, control("2") expands to controller.controlProcess("2", vars("TESTCTL", 1), new HashMap()), which is the current call, and it is still expected to return true. The flow 5 case becomes control(WORKFLOW, "5", args) with the same args map that is then checked for ran. The NOSUCHFLOW case becomes control("NOSUCHFLOW", "1", new HashMap()), which still builds its variables with entry id 1. The vars helper is untouched, so the entry, workflowid and wfcode values are what they are today.

The postProcess side is where I need to be careful about state. The comment in the second test says the same args map is reused, so isAllApprove and twfestate 4 remain set for later calls. The post helper passes the caller's map straight through and never copies it, so that sharing is preserved. Take the second call: after twfestate is set to "4", post("2", id, args, quote) runs postProcess on flow 2 of WFOPA and returns mapwf(quote). The assertion still expects "|300", and the hierarchy-group-and-status comment stays accurate. The quotation is still created and moved through action 01 before any post call, so the mapwf row exists.

The control and post helpers declare throws Exception, because the test methods already do and the controller calls probably throw checked exceptions. That keeps the exception behaviour of each test unchanged. The post helper returns a String on the assumption that mapwf yields one. It is compared against string literals today, so that is probably the case. The static imports of mapwf, quotation, transit and workflowId stay in use, and no new import is needed, since StringBuilder is in java.lang.

As for what the tests pin down, every assertion that exists now still exists, with the same expected value, in the same order, on the same flow ids. The configuration loaded into the controller is byte-for-byte the same string. I add no new checks, because the aim is only to make the current ones readable. The helpers do make the next case cheap, though: a new flow is one flow(...) line plus one assertion.

The one behavioural edge worth watching is the varargs in flow. Calling it with no steps would produce an empty flow element. None of the current flows do that, but the helper handles the case without special code. A null operator is the only way to omit the attribute, and it is used exactly once, for flow 4.

@@ -28,19 +28,37 @@
             + "<arg name=\"method\">check</arg></step>";
     // a class that cannot be loaded fails the condition
     private static final String FAIL = "<step type=\"condition\"><class>com.fs.dev.flow.app.NoSuchCondition</class></step>";
+    // a function step that leaves ran in the args when it runs
+    private static final String RAN = "<step type=\"function\"><arg name=\"ran\">yes</arg></step>";
+    private static final String WORKFLOW = "TESTCTL";
 
     private static TwfWorkflowController controller;
+
+    /**
+     * Wraps the steps, in order, in a flow element; a null operator leaves the operator attribute
+     * out.
+     */
+    private static String flow(String id, String operator, String... steps) {
+        StringBuilder xml = new StringBuilder("<flow id=\"").append(id).append('"');
+        if (operator != null) {
+            xml.append(" operator=\"").append(operator).append('"');
+        }
+        xml.append('>');
+        for (String step : steps) {
+            xml.append(step);
+        }
+        return xml.append("</flow>").toString();
+    }
 
     @BeforeClass
     public static void configure() throws Exception {
         controller = new TwfWorkflowController();
-        controller.getConfiguration().loadXML("<config><workflow name=\"TESTCTL\">"
-                + "<flow id=\"1\" operator=\"AND\">" + PASS + FAIL + "</flow>"
-                + "<flow id=\"2\" operator=\"OR\">" + FAIL + PASS + "</flow>"
-                + "<flow id=\"3\" operator=\"OR\">" + FAIL + "</flow>"
-                + "<flow id=\"4\"><step type=\"condition\"/><step type=\"function\"/></flow>"
-                + "<flow id=\"5\" operator=\"AND\">" + FAIL + "<step type=\"function\"><arg name=\"ran\">yes</arg></step>" + PASS
-                + "</flow>"
+        controller.getConfiguration().loadXML("<config><workflow name=\"" + WORKFLOW + "\">"
+                + flow("1", "AND", PASS, FAIL)
+                + flow("2", "OR", FAIL, PASS)
+                + flow("3", "OR", FAIL)
+                + flow("4", null, "<step type=\"condition\"/>", "<step type=\"function\"/>")
+                + flow("5", "AND", FAIL, RAN, PASS)
                 + "</workflow></config>");
     }
 
@@ -56,23 +74,46 @@
         return vars;
     }
 
+    /**
+     * Runs controlProcess for the flow of the given workflow with entry id 1 and the given args.
+     */
+    private static boolean control(String workflow, String flowId, Map args) throws Exception {
+        return controller.controlProcess(flowId, vars(workflow, 1), args);
+    }
+
+    /**
+     * Runs controlProcess for the flow of TESTCTL with entry id 1 and empty args.
+     */
+    private static boolean control(String flowId) throws Exception {
+        return control(WORKFLOW, flowId, new HashMap());
+    }
+
+    /**
+     * Runs postProcess for the flow of WFOPA with the given args, which are passed on as they are,
+     * and returns the quotation's mapwf row afterwards.
+     */
+    private static String post(String flowId, long id, Map args, String quote) throws Exception {
+        controller.postProcess(flowId, vars("WFOPA", id), args);
+        return mapwf(quote);
+    }
+
     @Test
     public void conditionsCombineByTheFlowsOperator() throws Exception {
         // Flow 1 is PASS AND FAIL, so false; flow 2 is FAIL OR PASS, so true; flow 3 has one
         // failing condition under OR, so false.
-        assertFalse(controller.controlProcess("1", vars("TESTCTL", 1), new HashMap()));
-        assertTrue(controller.controlProcess("2", vars("TESTCTL", 1), new HashMap()));
-        assertFalse(controller.controlProcess("3", vars("TESTCTL", 1), new HashMap()));
+        assertFalse(control("1"));
+        assertTrue(control("2"));
+        assertFalse(control("3"));
         // with AND a failed first condition stops the flow before its functions
         Map args = new HashMap();
-        assertFalse(controller.controlProcess("5", vars("TESTCTL", 1), args));
+        assertFalse(control(WORKFLOW, "5", args));
         // The function step's arg ran would be the sign that the step ran.
         assertFalse(args.containsKey("ran"));
         // a step that names no class runs the shared condition, which passes
-        assertTrue(controller.controlProcess("4", vars("TESTCTL", 1), new HashMap()));
+        assertTrue(control("4"));
         // no flow, no entry's workflow: nothing vetoes
-        assertTrue(controller.controlProcess("9", vars("TESTCTL", 1), new HashMap()));
-        assertTrue(controller.controlProcess("1", vars("NOSUCHFLOW", 1), new HashMap()));
+        assertTrue(control("9"));
+        assertTrue(control("NOSUCHFLOW", "1", new HashMap()));
     }
 
     @Test
@@ -84,18 +125,14 @@
         Map args = new HashMap();
         args.put("isAllApprove", "true");
         args.put("twfestate", "1");
-        controller.postProcess("2", vars("WFOPA", id), args);
         // mapwf reads hierarchygroup|status; here the group is empty and the status is 020.
-        assertEquals("|020", mapwf(quote));
+        assertEquals("|020", post("2", id, args, quote));
         args.put("twfestate", "4");
-        controller.postProcess("2", vars("WFOPA", id), args);
-        assertEquals("|300", mapwf(quote));
+        assertEquals("|300", post("2", id, args, quote));
         // The same args map is reused, so isAllApprove and twfestate 4 stay set for the later
         // calls.
         args.put("isAllReturn", "true");
-        controller.postProcess("3", vars("WFOPA", id), args);
-        assertEquals("|800", mapwf(quote));
-        controller.postProcess("5", vars("WFOPA", id), args);
-        assertEquals("|910", mapwf(quote));
+        assertEquals("|800", post("3", id, args, quote));
+        assertEquals("|910", post("5", id, args, quote));
     }
 }
